The merged screenshot image is only right when every capture has the same size as the first one. If the window changes size between captures, for example after a rotation or a multi-window resize, larger captures are covered by their neighbours or cut off at the image border, so part of a screen is lost. The merged image should show every capture whole, at its own size and without overlap. Where a smaller capture leaves part of its place unused, that part should be light grey, so it stands out from the white background. Captures of equal size must give the same image as today.

The weak point is in `mergeBitmaps`. It takes `width` and `height` from `bitmaps.first()` and uses those two numbers for everything: the size of the merged bitmap and the position of each tile. The drawing call, however, passes each bitmap at its own size, because `drawBitmap` receives only an x and a y. As soon as one capture differs from the first, the computed grid and the drawn pixels disagree. The comment above the calculation admits this, since it says that the layout assumes all captures match.

That assumption is easy to break in this program. The header comment says that applying a language recreates the activity, and a window is captured after that. Between two captures the user can rotate the device or resize a split-screen window, and the next capture then has other dimensions. `ScreenshotTask` passes its whole `screenshotList` to `mergeBitmaps` and saves whatever comes back, so a damaged layout goes straight into the saved picture.

A small example shows the loss. Take two captures, the first 100x200 and the second 200x100. Today `columns` is 2, `finalWidth` is 2*100 + 20*3 = 260 and `finalHeight` is 200 + 20*2 = 240. The second tile is drawn at x = 140 and needs to reach x = 340, but the canvas ends at 260. The right 80 pixels of that screen are silently cut off.

With a third capture of 100x200, the damage takes another form. The canvas becomes 3*100 + 20*4 = 380 wide, and the third tile starts at x = 260. It is drawn after the second one, so it covers everything the second tile has between 260 and 340. Height fails in the same way: if a 200x100 capture comes first, a following 100x200 capture is drawn from y = 20 to y = 220 on a canvas that is only 140 high.

The layout therefore has to look at every bitmap before the canvas is created. I want each column to be as wide as its widest tile and each row to be as tall as its tallest tile. No tile can then leave its cell, and the existing padding still separates the cells. For the two captures above, the column widths are 100 and 200 and the single row height is 200. The image becomes 300 + 60 = 360 wide and 240 high, and the second tile fits completely between x = 140 and x = 340.

The simplest alternative is one common cell size, taken from the largest width and the largest height of all captures. It also prevents overlap, but a single landscape capture then inflates every cell. With four captures of 100x200 followed by one of 200x100, a common cell of 200x200 gives an image of 900x460. Sizing per column and per row gives 600x360. The merged bitmap is ARGB_8888 and takes four bytes per pixel, so that difference matters with real screen sizes.

Scaling each capture to the size of the first one would keep the present arithmetic, but I reject it. It either distorts the picture or needs letterboxing, and it resamples text. These images carry a language code and probably serve to check how translated screens look, so text should stay at its captured resolution.

I put the arithmetic into a small private nested class, `TileGrid`, instead of growing `mergeBitmaps`. It measures the bitmaps once, keeps the left edge of each column and the top edge of each row, and answers two questions: how large the whole grid is, and which `Rect` belongs to a given index. `mergeBitmaps` is then left with the drawing. Nesting the class keeps its name out of the package, and nothing outside the helper has a reason to use it.

Initialisation order needs care inside that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two size arrays must be filled before the offsets and the totals are derived from them. I place the `init` block between the arrays and the derived properties for that reason. The offsets come from a running sum that starts at `padding` and adds each size plus another `padding`.

Tiles of different heights in one row raise the question of alignment. I keep the upper left corner of the tile at the upper left corner of its cell. This is where a tile is drawn today, and it lets the tops of neighbouring screens line up for comparison. Centring would need more arithmetic and would make the tops of a row uneven.

The leftover space needs some marking. The canvas is white, and an app screen is often white too, so a short capture in a tall cell would have no recognisable lower edge. I fill the cell with light grey before drawing the tile, but only if the tile is narrower or lower than its cell. With that condition, a tile that fills its cell is drawn directly on white as before, even if the capture has transparent pixels. In the two-capture example, the strip from y = 120 to y = 220 below the second tile becomes grey.

Captures of equal size must not change. For six bitmaps of 100x200, the present formulas give 500x460 and place index 5 at (140, 240). In the new grid the four column widths add up to 400, plus 5*20 of padding, and the two row heights add up to 400, plus 3*20. The total is again 500x460. Index 5 sits in column 1, row 1, so its cell starts at 20 + 100 + 20 = 140 and 20 + 200 + 20 = 240. The empty places at the end of the last row stay white, because only cells with a tile are visited.

The contract towards callers stays the same. `mergeBitmaps` keeps its signature, still returns null for an empty list before any grid is built, and still uses at most four columns filled row by row. The visible difference for mixed captures is that the image dimensions now depend on all captures, so the result can be larger or smaller than the first capture alone would suggest. A wider result needs more memory, which I accept because the alternative is a picture with missing parts.

Tests should go through `mergeBitmaps` with real bitmaps, on a device or in an environment that really draws. One case should pin the 500x460 result for six equal captures and check a pixel at (140, 240). Another should merge a 100x200 and a 200x100 bitmap in different solid colours, expect 360x240, find the second colour at x = 339 and find light grey just below that tile. A third should add another 100x200 bitmap and check that the second tile keeps its colour along its whole width. The case with the 200x100 bitmap first should confirm that the taller tile reaches its full height.

@@ -5,6 +5,8 @@
  * is gone. A language is applied by setting the global language and recreating the activity.
  * captureWindow then suspends until PixelCopy reports back on the main looper, and stamps the
  * language code onto the bitmap. showMessage switches to the main dispatcher to show a toast.
+ * The window can change size between two captures, so mergeBitmaps sizes each grid column and row
+ * to the largest capture in it.
  */
 package app.core2
 
@@ -35,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resumeWithException
+import kotlin.math.max
 import kotlin.math.min
 
 class ScreenshotHelper(val scope: CoroutineScope) {
@@ -52,6 +55,10 @@
         private const val PADDING = 20
         private const val MERGED_COLUMNS = 4
 
+        // Fills the part of a grid cell that a smaller capture leaves free, so that the edge of a
+        // white screen can still be told from the white background.
+        private const val UNUSED_CELL_COLOR = Color.LTGRAY
+
         // Falls back to "screenshot" when no prefix is set. The time uses the dd.MM.yyyy-HH.mm.ss
         // pattern.
         fun buildFileName(helper: ScreenshotHelper): String {
@@ -61,24 +68,25 @@
 
         fun mergeBitmaps(helper: ScreenshotHelper, bitmaps: List<Bitmap>): Bitmap? {
             if (bitmaps.isEmpty()) return null
-            // Every tile uses the first bitmap's size, so the layout assumes all captures match
-            // it. For example, 6 bitmaps of 100x200 give columns = 4, rows = (6+3)/4 = 2, width =
-            // 4*100 + 20*5 = 500 and height = 2*200 + 20*3 = 460.
+            // The captures may differ in size, so the grid is measured from all of them before the
+            // merged bitmap is created.
             val columns = min(MERGED_COLUMNS, bitmaps.size)
-            val width = bitmaps.first().width
-            val height = bitmaps.first().height
-            val rows = (bitmaps.size + columns - 1) / columns
-            val finalWidth = width * columns + PADDING * (columns + 1)
-            val finalHeight = height * rows + PADDING * (rows + 1)
-            val merged = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+            val grid = TileGrid(bitmaps, columns, PADDING)
+            val merged = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(merged)
             canvas.drawColor(Color.WHITE)
+            val unusedPaint = Paint().apply {
+                color = UNUSED_CELL_COLOR
+            }
             for (i in bitmaps.indices) {
-                // Index 5 in that grid sits at column 1, row 1: x = 20 + 120 = 140 and y = 20 +
-                // 220 = 240.
-                val x = PADDING + (i % columns) * (width + PADDING)
-                val y = PADDING + (i / columns) * (height + PADDING)
-                canvas.drawBitmap(bitmaps[i], x.toFloat(), y.toFloat(), null)
+                val bitmap = bitmaps[i]
+                val cell = grid.cellAt(i)
+                // A tile that fills its cell is drawn straight onto the white background.
+                if (bitmap.width < cell.width() || bitmap.height < cell.height()) {
+                    canvas.drawRect(cell, unusedPaint)
+                }
+                // Tiles keep to the top-left corner of their cell, so the tops of a row line up.
+                canvas.drawBitmap(bitmap, cell.left.toFloat(), cell.top.toFloat(), null)
             }
             return merged
         }
@@ -174,4 +182,53 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Grid for bitmaps of any size, filled row by row. Each column is as wide as its widest bitmap
+     * and each row as tall as its tallest, with padding around every cell.
+     */
+    private class TileGrid(bitmaps: List<Bitmap>, private val columns: Int, private val padding: Int) {
+
+        private val columnWidths = IntArray(columns)
+        private val rowHeights = IntArray((bitmaps.size + columns - 1) / columns)
+
+        // Has to run before the properties below, which are derived from the measured sizes.
+        init {
+            for (i in bitmaps.indices) {
+                val column = i % columns
+                val row = i / columns
+                columnWidths[column] = max(columnWidths[column], bitmaps[i].width)
+                rowHeights[row] = max(rowHeights[row], bitmaps[i].height)
+            }
+        }
+
+        private val columnOffsets = offsetsOf(columnWidths)
+        private val rowOffsets = offsetsOf(rowHeights)
+
+        // For example, 6 bitmaps of 100x200 in 4 columns give width = 4*100 + 20*5 = 500 and
+        // height = 2*200 + 20*3 = 460 with a padding of 20.
+        val width: Int = columnWidths.sum() + padding * (columnWidths.size + 1)
+        val height: Int = rowHeights.sum() + padding * (rowHeights.size + 1)
+
+        // Index 5 in that grid sits at column 1, row 1: left = 20 + 120 = 140 and top = 20 + 220 =
+        // 240.
+        fun cellAt(index: Int): Rect {
+            val column = index % columns
+            val row = index / columns
+            val left = columnOffsets[column]
+            val top = rowOffsets[row]
+            return Rect(left, top, left + columnWidths[column], top + rowHeights[row])
+        }
+
+        // Start of each column or row, counted from the edge of the merged image.
+        private fun offsetsOf(sizes: IntArray): IntArray {
+            val offsets = IntArray(sizes.size)
+            var next = padding
+            for (i in sizes.indices) {
+                offsets[i] = next
+                next += sizes[i] + padding
+            }
+            return offsets
+        }
+    }
 }
